The photo text dialog always opens with an empty field and the same default color, so an activity that wants the user to change an existing text has to make them type it and choose its color again. Let the opener supply a starting text and color. If the user empties a supplied text and confirms, the opener should learn of it, because today an empty field is silently ignored. The text's color, and whether a starting text was supplied, must also survive recreation of the dialog by the system; today a picked color reverts to the default. Existing openers and listeners must keep working unchanged.

TextDialog takes one optional constructor parameter, listener, and color always starts as Data.colors[6]. Nothing in the constructor lets an opener say which text or color to begin with. When the view is created, onViewCreated calls setTextColor(color) and nothing there fills the text field. The dialog therefore only suits adding a new text, and correcting a typo in an existing one means typing everything again.

The public color property looks like a way to pass a starting color, but it is not usable for that. Its setter calls setTextColor, which paints the text field, and before the dialog is shown there is no view to paint. The comment in onViewCreated makes a related point: the default is assigned at construction without running the setter, so the starting color has to be applied once the view exists. A starting color should follow that same path, as the initializer of the property and not as an assignment from outside.

That leaves constructor parameters or fragment arguments. Arguments have the advantage that the system restores them by itself, but they would need a factory function next to the constructor that PhotoEditActivity already calls as TextDialog(this). The listener is already a constructor parameter with a default, so I add initialText and initialColor beside it in the same form. The existing call compiles as before and gets an empty text and Data.colors[6].

Every parameter must have a default. The system recreates a fragment through a constructor without parameters, and Kotlin only generates one when all primary constructor parameters have defaults. The fallback in textListener, which uses the activity when listener is null, already relies on this. I state the rule in the class comment, because a later parameter without a default would compile and then fail on recreation.

The defaults also mean that a recreated dialog forgets what the opener passed, so constructor parameters alone are not enough. The color has this problem already. Suppose the user picks 0xFFFF0000 and the device rotates: the new instance starts at Data.colors[6], onViewCreated applies that value, and the red is gone. I therefore save color in onSaveInstanceState and read it back when the view is created. The same rotation then ends with red text, and confirming sends 0xFFFF0000 to the listener. This also improves the plain add case, which is why it belongs in the request as a visible change.

The text itself needs different treatment. The field is probably an EditText with an id, and such a view restores its own content after onViewCreated. I put initialText into the field only when savedInstanceState is null, and otherwise leave the content to the view. Saving the typed text a second time in the dialog would only duplicate that. If the opener passes "Hello" and the user changes it to "Hello there" before a rotation, the field should come back with "Hello there".

For the first fill I use append and not setText. After setText the cursor of an editable field sits at the start, which is awkward when somebody wants to continue or correct a text. Appending to an empty field leaves the cursor behind the text. This assumes that the layout gives the field no text of its own, which is probably so for an input field but is worth a check. With the default empty string, append changes nothing, so the existing opener sees the same empty field.

Confirming an empty field needs a decision. At present notifyText calls onTextChanged only if text is not empty, and its comment says that the click handler dismisses anyway. For a new text that is sensible, since there is nothing to add. For a supplied text it is misleading: the user deletes "Hello", confirms, the dialog closes, and the opener never learns that the text was removed. Sending an empty string through onTextChanged would tell it, but it would also hand existing listeners a value that they never receive today.

I add a separate method, onTextCleared, to TextListener, with an empty default body, so PhotoEditActivity compiles without overriding it. It is called only when the field is empty and initialText is not. With initialText "Hello" and an emptied field, the present check sends nothing, while the new code calls onTextCleared once. With no starting text, an empty field still sends nothing. A text of only spaces is not empty, so it still goes to onTextChanged, as it does now.

The check on initialText has to hold after recreation too. A recreated instance has the default empty string there, so an emptied field would look like a cancelled new text and the listener would not be called. For that reason initialText is a private var, and it is saved and restored together with color. When state is restored, assigning color runs its setter, and the view already exists at that point, so the field is repainted without a second call. On a first opening there is no such assignment, and setTextColor(color) remains necessary.

Tests should cover both openings and both outcomes. Opened with only a listener, the dialog should show an empty field in Data.colors[6], and confirming it empty should call neither method. Opened with "Hello" and 0xFFFF0000, confirming at once should send exactly those two values, and emptying the field first should call only onTextCleared. The last two cases should be repeated with a recreation before confirming, using an activity that implements TextListener, because the recreated dialog reports to the activity. A further case should pick a color, recreate the dialog and check that the picked color is the one sent.

@@ -19,14 +19,22 @@
 import app.iso.gk.utils.setBackgroundTransparent
 import app.iso.gk.utils.showColorPickerDialog
 
+/**
+ * Opens empty to add a new text, or with [initialText] and [initialColor] to change an existing one.
+ *
+ * Every parameter needs a default, because the system recreates the dialog without arguments. What
+ * has to outlive that is kept in [onSaveInstanceState].
+ */
 class TextDialog(
-    private val listener: TextListener? = null
+    private val listener: TextListener? = null,
+    private var initialText: String = "",
+    initialColor: Int = Data.colors[6]
 ) : DialogFragment(), ColorListener {
 
     /** The opener's listener, or the activity's once the system has recreated this dialog. */
     private val textListener get() = listener ?: requireActivity() as TextListener
 
-    var color: Int = Data.colors[6]
+    var color: Int = initialColor
         set(value) {
             field = value
             setTextColor(value)
@@ -47,9 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerViewColors()
-        // The default assigned at construction never ran the setter, so the starting color is
-        // applied here.
-        setTextColor(color)
+        setupInitialContent(savedInstanceState)
         setListeners()
     }
 
@@ -61,6 +67,19 @@
         binding.recyclerView.adapter = ColorAdapter(this)
     }
 
+    private fun setupInitialContent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Unlike setText, append leaves the cursor behind the text.
+            binding.txtPhoto.append(initialText)
+            // The color assigned at construction never ran the setter, so it is applied here.
+            setTextColor(color)
+        } else {
+            // The field restores its own text, which may differ from the initial one by now.
+            initialText = savedInstanceState.getString(KEY_INITIAL_TEXT, initialText)
+            color = savedInstanceState.getInt(KEY_COLOR, color)
+        }
+    }
+
     private fun setListeners() {
         binding.btnAddText.setOnClickListener {
             notifyText()
@@ -70,10 +89,13 @@
 
     private fun notifyText() {
         val text = binding.txtPhoto.text.toString()
-        // An empty field sends nothing, though the click handler still dismisses. Whitespace-only
-        // text counts as not empty and is sent.
+        // An empty field is reported only if the dialog was opened with a text, which the user has
+        // then removed. Otherwise it sends nothing, though the click handler still dismisses.
+        // Whitespace-only text counts as not empty and is sent.
         if (text.isNotEmpty()) {
             textListener.onTextChanged(text, color)
+        } else if (initialText.isNotEmpty()) {
+            textListener.onTextCleared()
         }
     }
 
@@ -94,7 +116,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_TEXT, initialText)
+        outState.putInt(KEY_COLOR, color)
+    }
+
     interface TextListener {
         fun onTextChanged(text: String, color: Int)
+
+        /** The dialog was opened with a text, and the user emptied the field and confirmed. */
+        fun onTextCleared() {}
+    }
+
+    private companion object {
+        const val KEY_INITIAL_TEXT = "initial_text"
+        const val KEY_COLOR = "color"
     }
 }
